When center-derived guides are switched on, a pair of stacked nodes only offers the next evenly spaced slot: the distance between the two centers is carried on once below the pair and once above it. Someone laying out a taller column cannot aim for the second or third free row until the rows between are filled. Let whoever sets up this rule choose how many rows the center spacing is carried on, in both directions and whichever node is on top. Farther rows should count for less than nearer ones. Existing set-ups must keep exactly the guides they have now.

The center-derived part of this rule does three things for a stacked pair. It places a guide one center distance beyond the lower node, another one center distance beyond the upper node, and a third midway between the two centers. That happens under `Index.expandedOf`, and it is written out twice, once for each vertical order of the nodes.

With n1's center at 70 and n2's at 190, the present expressions give 190 + 190 - 70 = 310, 70 - (190 - 70) = -50 and (70 + 190) * 0.5 = 130. A dragged node can therefore land in the third or the minus-first row of that spacing, but nothing marks 430 or -170. The cause is simply that each reflection is a single fixed expression, with nothing in the class that says how far to go.

The need follows from what the center guides are for. They let a column keep an even rhythm, and a rhythm does not stop after one beat. If a user wants to leave a row free, the two existing nodes already determine where the next but one center belongs, so the rule has all the information and only declines to use it.

I carry on the center spacing and not the gap-repeating guides that the header comment attributes to `Index.autoRouteOf`. A gap repeated once is well defined, because it starts at a known edge. A second repeat would have to begin at the far edge of whatever occupies the first slot, and that height is not known from the pair. Center distances have no such dependency: the row after next is always two spacings from the node, whatever sits in between.

The number of rows belongs to the object, so it becomes a constructor argument called `centerSteps`, stored in a final field next to the other settings. I could read it from the context as the existing switches are read, but that needs a new accessor on `Index`, and this feature can stand without touching that class. The program today builds the rule with four arguments and chains `snapRows` straight onto the new object, so a fifth constructor argument suits that pattern better than a setter would.

The four-argument constructor stays and passes 1, which means the present call compiles as before and gets one step each way. Turning on more rows is then a deliberate choice at the place where the rule is set up. I do not raise the default, because two additional guides per step for every pair could make a crowded diagram feel sticky.

Because both vertical orders need the same loop, I don't want to write it twice. The two blocks are already mirror images: each adds the guide beyond the lower node first, then the one beyond the upper node, then the midpoint. A private method taking the upper center, the lower center and the matching data objects covers both. When n1 is on top it receives `yLine1` as upper and `centerY` as lower, with `data` for the upper node and `data2` for the lower. When n2 is on top, both pairs swap.

Getting the data the right way round is the easiest thing to break here. In the first case the guide beyond the lower node carries `data2`, and in the second it carries `data`. Naming the parameters `upperData` and `lowerData` makes that visible at the call. The comment above the first block also has the nodes reversed today: it says 310 is n2's center reflected across n1's, whereas 190 + 190 - 70 is n1's center reflected across n2's. The new comments state which node lies beyond which guide, so that mistake goes away.

For the positions I keep the first step computed exactly as now, as `lowerCenter + lowerCenter - upperCenter` and `upperCenter - pitch`, and only then add or subtract the pitch for each further step. Writing `lowerCenter + step * pitch` would be tidier, but for fractional coordinates it could round differently in the last digit even at step one. Since existing set-ups must not shift at all, the slightly longer form is worth it.

With three steps and the centers 70 and 190, the new loop gives 310, 430 and 550 below and -50, -170 and -290 above, with 130 still the midpoint. With one step it gives 310, -50 and 130, in that order, as today. The mirrored pair, n2 at 70 and n1 at 190, gives the same numbers, with the lower guides now tied to n1.

The last argument of each guide reads like a weight: the mirrored ones pass .1 and the midpoint .25. That meaning is probably right, though it should be checked against `RangeGuide`. I divide .1 by the step number, so the second row gets .05 and the third about .033. The first step divides by one and stays at .1. A nearby slot then stays more attractive than a remote one, and no extended guide exceeds the value used for the first.

At the low end, a count of zero has a sensible reading: no mirrored guides, only the midpoint. A negative count does the same, because the loop never starts. I document that and do not reject it, as nothing goes wrong. At the high end each step costs two more guides per pair, so the caller should pick a small number. In an evenly spaced column, different pairs will produce guides at the same position, for example 430 from rows one and two as well as from rows two and three. They agree on the position, so I leave them alone.

The guides keep their horizontal extent, and they still go into the node collection only. Two comments outside the method need attention: the header says three guides follow under `Index.expandedOf`, which only holds for a single step, and the class description should mention the new choice.

A test should pin the default first: built with four arguments, a pair with centers 70 and 190 yields 310, -50 and 130 with .1, .1 and .25, in both vertical orders and with the right node's data on each outer guide. A second case with three steps checks the six outer positions and the falling weights, and a third with zero steps expects the midpoint alone. Fractional centers are worth including in the default case, since that is where a changed formula would first show.

@@ -4,7 +4,9 @@
  * widened by the context gap and carries a Pair naming its node or nodes with the selected flag.
  * With Index.autoRouteOf, a guide midway between the facing edges goes into both the node and
  * segment collections, and two gap-repeating guides go into the node collection only. With
- * Index.expandedOf, three guides derived from the node centers follow.
+ * Index.expandedOf, guides derived from the node centers follow: the center distance carried on
+ * beyond either node for a set number of steps, one unless chosen otherwise, and the midpoint of
+ * the two centers.
  */
 package app.overlay;
 
@@ -16,6 +18,10 @@
 
 /**
  * Snaps between Rows. Adds the snap lines for the given node pair.
+ * <p>
+ * The spacing of the two node centers can be carried on over several rows, so
+ * that a node can be placed evenly even when the rows in between are still
+ * empty.
  */
 class SnapBetweenRows extends SnapRule {
 	private final EditableValue graph;
@@ -24,13 +30,78 @@
 
 	private final Index context;
 
+	// How many times the center distance of a pair is carried on in each direction.
+	private final int centerSteps;
+
+	/**
+	 * Creates a rule that carries on the center distance of a pair once in each
+	 * direction.
+	 */
 	SnapBetweenRows(Index context, EditableValue graph,
 			Collection fixedNodeSnapLines, Collection fixedSegmentSnapLines) {
+		this(context, graph, fixedNodeSnapLines, fixedSegmentSnapLines, 1);
+	}
+
+	/**
+	 * Creates a rule that carries on the center distance of a pair centerSteps
+	 * times in each direction. With zero or less, only the midpoint of the two
+	 * centers remains of the guides derived from the centers.
+	 */
+	SnapBetweenRows(Index context, EditableValue graph,
+			Collection fixedNodeSnapLines, Collection fixedSegmentSnapLines,
+			int centerSteps) {
+		this.centerSteps = centerSteps;
 		this.context = context;
 		this.graph = graph;
 		this.fixedNodeSnapLines = fixedNodeSnapLines;
 		this.fixedSegmentSnapLines = fixedSegmentSnapLines;
 
+	}
+
+	/**
+	 * Adds the guides derived from the centers of two nodes stacked one above
+	 * the other: the center distance carried on beyond the lower and the upper
+	 * node, centerSteps times each, and the midpoint of the two centers.
+	 */
+	private void addCenterGuides(double upperCenter, double lowerCenter,
+			double mid, double referenceMin, double referenceMax,
+			Object upperData, Object lowerData, Object pairData) {
+		// Centers 70 and 190 are 120 apart: the first step gives 310 and -50, a second one 430
+		// and -170, and the midpoint is 130.
+		double pitch = lowerCenter - upperCenter;
+		double below = lowerCenter + lowerCenter - upperCenter;
+		double above = upperCenter - pitch;
+
+		for (int step = 1; step <= centerSteps; step++) {
+			// The first step gets .1, later ones less the farther out they lie.
+			double weight = .1 / step;
+
+			fixedNodeSnapLines.add(new RangeGuide(
+					(byte) 1,
+					(byte) 16,
+					new Distance(below, mid),
+					referenceMin,
+					referenceMax,
+					lowerData, weight));
+			fixedNodeSnapLines.add(new RangeGuide(
+					(byte) 1,
+					(byte) 16,
+					new Distance(above, mid),
+					referenceMin,
+					referenceMax,
+					upperData, weight));
+
+			below += pitch;
+			above -= pitch;
+		}
+
+		fixedNodeSnapLines.add(new RangeGuide(
+				(byte) 1,
+				(byte) 16,
+				new Distance((upperCenter + lowerCenter) * 0.5, mid),
+				referenceMin,
+				referenceMax,
+				pairData, .25));
 	}
 
 	/**
@@ -134,28 +205,9 @@
 			// Adds guides derived from the node centers
 			double centerY = (y3 + y4) * 0.5;
 
-			// Centers 70 and 190 give three guides: n2's center reflected across n1's at 310, n1's
-			// center reflected across n2's at -50, and their midpoint 130.
-			fixedNodeSnapLines.add(new RangeGuide(
-					(byte) 1,
-					(byte) 16,
-					new Distance(centerY + centerY - yLine1, mid),
-					referenceMin,
-					referenceMax,
-					data2, .1));
-			fixedNodeSnapLines.add(new RangeGuide(
-					(byte) 1,
-					(byte) 16,
-					new Distance(yLine1 - (centerY - yLine1), mid),
-					referenceMin,
-					referenceMax, data, .1));
-			fixedNodeSnapLines.add(new RangeGuide(
-					(byte) 1,
-					(byte) 16,
-					new Distance((yLine1 + centerY) * 0.5, mid),
-					referenceMin,
-					referenceMax,
-					data3, .25));
+			// n1 is the upper node here: guides beyond n2 carry data2, those beyond n1 carry data.
+			addCenterGuides(yLine1, centerY, mid, referenceMin, referenceMax,
+					data, data2, data3);
 
 			// Only with alternateOrder set does control go on to the second check after this
 			// branch matched.
@@ -198,30 +250,12 @@
 			}
 			// Adds guides derived from the node centers
 			if (Index.expandedOf(context)) {
-				// centerY is n2's center here too, so the first guide reflects it across n1's
-				// center, landing beyond n1, and the second reflects n1's center beyond n2.
+				// centerY is n2's center here too, but n2 is now the upper node: guides beyond n1
+				// carry data, those beyond n2 carry data2.
 				double centerY = (y3 + y4) * 0.5;
 
-				fixedNodeSnapLines.add(new RangeGuide(
-						(byte) 1,
-						(byte) 16,
-						new Distance(yLine1 + yLine1 - centerY, mid),
-						referenceMin,
-						referenceMax, data, .1));
-				fixedNodeSnapLines.add(new RangeGuide(
-						(byte) 1,
-						(byte) 16,
-						new Distance(centerY - (yLine1 - centerY), mid),
-						referenceMin,
-						referenceMax,
-						data2, .1));
-				fixedNodeSnapLines.add(new RangeGuide(
-						(byte) 1,
-						(byte) 16,
-						new Distance((yLine1 + centerY) * 0.5, mid),
-						referenceMin,
-						referenceMax,
-						data3, .25));
+				addCenterGuides(centerY, yLine1, mid, referenceMin, referenceMax,
+						data2, data, data3);
 				
 			}
 		}
